Every camera test writes one picture and grabs it, and only one test grabs twice. None of them checks that a grab follows a picture that changes between grabs. A camera that kept its first frame, or kept part of it (a channel frame, the forms found, the HSL windows), would pass today. The only second grab is to an empty picture. I want cases where the scene changes within a test and the RGB bundles, channel frames, found forms and HSL windows all follow it. There should also be a case where the picture comes back after going missing.

The `see` helper builds a 64x64 binary PPM from a per-pixel colour function. It writes that PPM to `camera.ppm` in the test's temporary directory and points the `pobeye.camera` property at the file. The comment there says each grab reads the picture the property names. Almost every test, though, calls `see` once, grabs once and asserts on that frame. Nothing shows that the second of two grabs reflects a picture that changed after the first.

`seesBlackWithoutAPicture` is the one exception. It grabs `SCENE`, clears the property, grabs again and expects black in bundle 0. That covers the way from a picture to no picture. It does not cover a way back to a picture, and it does not cover one picture being replaced by another. Those are the cases a simulated camera is used for: a robot program grabs in a loop while the scene moves.

I want the tests to change the scene within a single test. Calling `see` twice already works for this. Both calls resolve `camera.ppm` in the same directory, so the second write overwrites the first and the property ends up pointing at the same path. The comment on `see` only mentions that each test gets a fresh directory. I will extend it to say that a second call within a test overwrites the first picture, because the new tests rely on that.

To describe the second scenes briefly I want two small helpers next to `see`. The first is a plain picture of one colour. The second is a white picture with one coloured square, given by its bundle position and its size in bundles. That matches how `SCENE` is described, with four pixels to a bundle. Writing these as inline lambdas in every test would repeat the `x / 4` arithmetic and hide what each scene is.

First, the RGB path. In `SCENE`, bundle 67 (column 3, row 4) is red, so after the first grab `getRedPixel(67)` is 255. Then the whole picture turns blue with the plain helper, and the test grabs again. A camera that follows the file gives red 0, green 0 and blue 255 for that bundle. A camera holding on to the old frame would still say red 255. The new test also checks the channel frames. After `grabBlueFrame` the gray value of bundle 67 must be 255, and after `grabRedFrame` it must be 0. Those values are the reverse of what the same bundle gives in the red scene. A channel frame built from stale data therefore cannot pass by accident. Whether the channel grabs reread the file or reuse the last grab does not matter here, because both give the all-blue picture.

Second, `seesBlackWithoutAPicture` gets a recovery step. After the black grab, `see(SCENE)` is called again and the test grabs once more. Bundle 0 is white in `SCENE`, so `getBluePixel(0)` must be back at 255. Today the test stops at 0. A camera that stayed black once the file had gone missing would pass it.

Third, forms. `identify` probably works on the bundles of the last grab. The existing test finds two red forms and one green form in `SCENE`. The new case first confirms the two red forms. It then replaces the scene with one green square at bundle (1, 1), two bundles wide and three high, and grabs again. `identify("RED")` must now return nothing. `identify("GREEN")` must return exactly one form, with id 4, x 1, y 1, width 2 and height 3. The id of 4 for green and the bundle units follow the existing assertions for the green square at (6, 12). The square keeps the same 2 by 3 size and only moves, so the one new thing checked is that the position follows the picture. I keep it clear of the picture's edges so the case does not also depend on how forms touching the border are handled.

Fourth, the HSL path. I reuse the red corner of the picture from `grabsHslWindows`, red in the top-left 16x16 window and white elsewhere, and check that window 0 has hue 0. Then the picture turns all blue and the test grabs again. The existing comment gives blue's hue as 240 * 255 / 360 = 170, so window 0 must now read 170. Saturation stays 255 and lightness 127. Pure blue has the same saturation and lightness as pure red, which the existing test pins at 255 and 127. Window 5 was white in the first picture, with saturation 0 and lightness 255. It must now read 255 and 127 as well. That shows the whole frame is replaced, not just the window that was already coloured.

The HSL test also calls `HSLFrame.init` through `DeviceOut.of` and checks the same "camera hsl mode" text as the existing test. I do not know whether `HSLFrame.grab` needs init first. Doing it the way the existing test does keeps the mode message off the real output and avoids relying on that. The RGB tests can leave out `RGBFrame.init`, because `seesBlackWithoutAPicture` already grabs without it.

None of the existing assertions changes. `SCENE` stays as it is, so the form ids, positions and counts in `identifiesFormsOfAColour` still hold, including zero forms for BLUE. The new helpers are private to the test class and return plain `IntBinaryOperator` values, the type `see` already takes, so nothing new needs importing. Every new value comes from either the scene arithmetic or from numbers the existing tests and comments already fix: 255 and 0 for channels, 170 for blue's hue, 127 for lightness, id 4 for green.

The per-test temporary directory still isolates tests from each other. The only state carried over between tests is the `pobeye.camera` property, and each new test sets it with `see` before its first grab. `seesBlackWithoutAPicture` ends with the property set to a file that JUnit deletes when the directory goes away. That is the same situation every other test already leaves behind.

@@ -42,8 +42,18 @@
 			}
 		Path file = Files.write(dir.resolve("camera.ppm"), ppm.toByteArray());
 		// Each grab reads the picture this property names; @TempDir gives each test a new
-		// directory.
+		// directory, and a second call within a test overwrites the first picture.
 		java.lang.System.setProperty("pobeye.camera", file.toString());
+	}
+
+	/** A picture of one colour. */
+	private static IntBinaryOperator plain(int rgb) {
+		return (x, y) -> rgb;
+	}
+
+	/** A white picture with one square of colour at bundle (bx, by), width by height bundles. */
+	private static IntBinaryOperator square(int rgb, int bx, int by, int width, int height) {
+		return (x, y) -> x / 4 >= bx && x / 4 < bx + width && y / 4 >= by && y / 4 < by + height ? rgb : WHITE;
 	}
 
 	@Test
@@ -84,6 +94,29 @@
 		java.lang.System.clearProperty("pobeye.camera");
 		RGBFrame.grab();
 		assertEquals(0, RGBFrame.getBluePixel(0));
+		// Once the picture is back, the next grab sees it again: bundle 0 is white.
+		see(SCENE);
+		RGBFrame.grab();
+		assertEquals(255, RGBFrame.getBluePixel(0));
+	}
+
+	@Test
+	void grabsTheCurrentPicture() throws IOException {
+		int red = 4 * 16 + 3;
+		see(SCENE);
+		RGBFrame.grab();
+		assertEquals(255, RGBFrame.getRedPixel(red));
+		// The same bundle, once the whole picture is blue.
+		see(plain(BLUE));
+		RGBFrame.grab();
+		assertEquals(0, RGBFrame.getRedPixel(red));
+		assertEquals(0, RGBFrame.getGreenPixel(red));
+		assertEquals(255, RGBFrame.getBluePixel(red));
+		// The channel frames come from the new picture too.
+		RGBFrame.grabBlueFrame();
+		assertEquals(255, RGBFrame.getGray(red));
+		RGBFrame.grabRedFrame();
+		assertEquals(0, RGBFrame.getGray(red));
 	}
 
 	@Test
@@ -103,6 +136,20 @@
 		assertEquals(1, RGBFrame.identify("BALL_GREEN").length);
 		assertEquals(0, RGBFrame.identify("BLUE").length);
 		assertEquals(0, RGBFrame.identify("PURPLE").length);
+	}
+
+	@Test
+	void identifiesFormsOfTheCurrentPicture() throws IOException {
+		see(SCENE);
+		RGBFrame.grab();
+		assertEquals(2, RGBFrame.identify("RED").length);
+		// The green square moves to bundles (1..2, 1..3) and the red ones are gone.
+		see(square(GREEN, 1, 1, 2, 3));
+		RGBFrame.grab();
+		assertEquals(0, RGBFrame.identify("RED").length);
+		Form[] green = RGBFrame.identify("GREEN");
+		assertEquals(1, green.length);
+		assertForm(green[0], 4, 1, 1, 2, 3);
 	}
 
 	private static void assertForm(Form form, int id, int x, int y, int width, int height) {
@@ -129,4 +176,21 @@
 		assertEquals(0, HSLFrame.getSaturationPixel(5));
 		assertEquals(255, HSLFrame.getLightPixel(5));
 	}
+
+	@Test
+	void grabsHslWindowsOfTheCurrentPicture() throws IOException {
+		see((x, y) -> x < 16 && y < 16 ? RED : WHITE);
+		assertEquals("camera hsl mode", DeviceOut.of(HSLFrame::init).trim());
+		HSLFrame.grab();
+		assertEquals(0, HSLFrame.getHuePixel(0));
+		// Now all blue: window 0 takes blue's hue of 170, with red's saturation and lightness.
+		see(plain(BLUE));
+		HSLFrame.grab();
+		assertEquals(170, HSLFrame.getHuePixel(0));
+		assertEquals(255, HSLFrame.getSaturationPixel(0));
+		assertEquals(127, HSLFrame.getLightPixel(0));
+		// Window 5, white before, is blue as well.
+		assertEquals(255, HSLFrame.getSaturationPixel(5));
+		assertEquals(127, HSLFrame.getLightPixel(5));
+	}
 }
